The start tests cover the config against the arguments only in the all-or-nothing case. One test passes no config override. The other replaces appid and channel together and switches the terms off. Nothing checks that a config naming only some keys leaves the other arguments in force. Nothing checks that a config without term_method still shows the terms screen. Nothing checks that the language argument survives a config. A regression that overrides keys wholesale would pass. Cover the partial-config cases key by key, down to the init page loading.

The start tests call PnSDK.startWithAppID with an app id, key, channel and language. They then read back what was saved through PnSP. The first test runs with the boot config and expects the terms screen, then init.html after the term page agrees. The second replaces PnApplication.configJSONObject with appid "2002", channel "huawei" and term_method "none". It expects those values to win over the arguments "1001" and "gp", and expects no activity to be started.

Every key in that config is overridden at once, so the test cannot tell "the config wins key by key" from "any config replaces all the arguments". It also cannot tell whether the terms screen is skipped because term_method says "none" or because some config is present. The language is never checked under a config: the second test passes "de" but never reads langid back. These are the weak spots, and the file's own job is to pin down how the start arguments and the config combine.

I want two new cases, one for each side of that gap. The first config names only appid "2002" and carries neither channel nor term_method. With the arguments "1001", "k", "gp" and "fr", I expect appid "2002", channel "gp_" plus the default locale's language (so "gp_en" under an English default), and langid "fr". I also expect the terms screen to be shown exactly as it is in the first test. After agreeing, termAgreed should be true and the init page loaded. The second config names only channel "huawei" plus term_method "none". With the same style of arguments and "de", I expect appid "1001" to stay, channel "huawei_" plus the language, langid "de", no started activity, and init.html loaded directly.

Today a config of {"appid":"2002"} has no test at all. If startWithAppID ignored the channel argument whenever a config exists, nothing would fail. Under the new case that would show up as a channel that is not "gp_en" under an English locale, or as a missing terms screen. The channel-only config works the other way round: a regression that dropped the appid argument would leave an appid other than "1001" and fail the new assert.

The existing config test also gains a langid check. Its comment says only that the config's appid and channel should replace the arguments "1001" and "gp". The config there holds no langid, so "de" should be what is saved. That sharpens the existing case without loosening anything in it.

The first new case repeats two steps of the first test: the check of the started terms intent, and the term page's agree notification followed by idling the main looper. Copying those lines would put the notification JSON and the intent checks in two places. I move them into two small private helpers on the test class. assertTermsShown reads the next started activity from the host activity. It now first asserts the intent is not null, then checks the PnMainActivity class name and the term.html URL in the "bundle" extra, as before. agreeToTerms sends the same notify JSON through a fresh JsApi over a PnWebView on the host activity, then idles the main looper. The comments that explained these steps inline move with them into the helpers' doc comments, so nothing in the first test's reading is lost.

Making the helpers instance methods rather than static ones follows from their use of the game field, which setUp builds fresh for each test. assertInitPageLoaded stays static because it only reads Api's private static field. I declare agreeToTerms with throws Exception, since the tests that call JsApi.Method already declare it and I do not want to assume it throws nothing checked.

Another way would be one parameterised test that feeds several configs through a table of expected values. The file has no parameterised runner and every test here reads as a short story of one flow. Two named tests keep that style. They also let the partial-appid case carry on into the terms and init flow, which a table row would flatten.

On edge cases: tearDown already puts the boot config back after each test, so replacing configJSONObject in the new tests cannot leak into others. The channel expectation keeps using Locale.getDefault().getLanguage(), exactly as the existing tests do, so the new asserts hold under any default locale of the run. Under the appid-only config, the terms intent has to be read before anything else starts an activity. That is why assertTermsShown runs right after the start call, as the first test already does.

One assumption needs stating. I expect a config that lacks term_method to behave like the boot config and show the terms. The first test proves the boot config does not skip the terms, and the second proves only "none" skips them. Absence falling back to the default is the natural reading, and pinning it down is the point of the new case. It still has to be confirmed against startWithAppID when the tests run. The same holds for langid: neither new config names it, so the language argument should be what PnSP holds.

The first test keeps every check it had. The terms intent class and URL, the saved appid, channel and langid, termAgreed and the init page are all still asserted, and the intent is now also asserted non-null before its fields are read. Only the way the intent check and the agree step are spelled changes, through the shared helpers. No imports change, since Intent, PnMainActivity, JsApi, PnWebView and Looper are already imported and stay in use.

What the new tests pin down, taken together, is that each of appid, channel, langid and term_method comes from the config only when the config names it, and from the argument or the default flow otherwise. Both the terms-shown path and the terms-skipped path must still end with init.html loaded and the PnSDKNative bridge registered.

@@ -84,23 +84,14 @@
         // is saved.
         PnSDK.startWithAppID(game, "1001", "appkey-secret", "gp", "en");
 
-        // The terms screen is the first activity started, and its page URL travels in the "bundle"
-        // extra.
-        Intent terms = shadowOf(game).getNextStartedActivity();
-        assertEquals(PnMainActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(PAGES + "term.html", terms.getBundleExtra("bundle").getString("url"));
+        assertTermsShown();
         assertEquals("1001", PnSP.get("appid", ""));
         // The channel is saved with the device language appended, for example "gp_en" when the
         // default locale is English.
         assertEquals("gp_" + Locale.getDefault().getLanguage(), PnSP.get("channel", ""));
         assertEquals("en", PnSP.get("langid", ""));
 
-        // The term page's part: it notifies the decision.
-        new JsApi(new PnWebView(game), null).Method(
-                "{\"method\":\"notify\",\"notice\":\"PnSDKTermNotification\",\"data\":\"{\\\"agree\\\":true}\"}");
-        // Runs the work that the notification posted to the main looper; without this step the
-        // terms flag and the init page would not be set yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToTerms();
 
         assertTrue(PnUtils.termAgreed());
         assertInitPageLoaded();
@@ -119,8 +110,46 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("2002", PnSP.get("appid", ""));
         assertEquals("huawei_" + Locale.getDefault().getLanguage(), PnSP.get("channel", ""));
+        // The config names no langid, so the language argument is the one saved.
+        assertEquals("de", PnSP.get("langid", ""));
         // Starting also saves a non-empty tapdbDeviceId.
         assertFalse(String.valueOf(PnSP.get("tapdbDeviceId", "")).isEmpty());
+        assertInitPageLoaded();
+    }
+
+    @Test
+    public void configWithOnlyAnAppidKeepsTheOtherArgumentsAndShowsTheTerms() throws Exception {
+        // The config names only appid "2002". It carries no channel and no term_method, so the
+        // channel argument "gp" and the language argument "fr" are expected to be kept, and the
+        // terms screen to be shown as it is with the boot config.
+        PnApplication.configJSONObject = new JSONObject("{\"appid\":\"2002\"}");
+
+        PnSDK.startWithAppID(game, "1001", "k", "gp", "fr");
+
+        assertTermsShown();
+        assertEquals("2002", PnSP.get("appid", ""));
+        assertEquals("gp_" + Locale.getDefault().getLanguage(), PnSP.get("channel", ""));
+        assertEquals("fr", PnSP.get("langid", ""));
+
+        agreeToTerms();
+
+        assertTrue(PnUtils.termAgreed());
+        assertInitPageLoaded();
+    }
+
+    @Test
+    public void configWithOnlyAChannelKeepsTheAppidArgument() throws Exception {
+        // The config names channel "huawei" and term_method "none" but no appid, so the appid
+        // argument "1001" is expected to be kept while the channel is replaced.
+        PnApplication.configJSONObject = new JSONObject("{\"channel\":\"huawei\",\"term_method\":\"none\"}");
+
+        PnSDK.startWithAppID(game, "1001", "k", "gp", "de");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("1001", PnSP.get("appid", ""));
+        assertEquals("huawei_" + Locale.getDefault().getLanguage(), PnSP.get("channel", ""));
+        assertEquals("de", PnSP.get("langid", ""));
         assertInitPageLoaded();
     }
 
@@ -224,6 +253,28 @@
         assertEquals("[failed, success]", results.toString());
     }
 
+    /**
+     * The terms screen is the first activity started, and its page URL travels in the "bundle"
+     * extra.
+     */
+    private void assertTermsShown() {
+        Intent terms = shadowOf(game).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(PnMainActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(PAGES + "term.html", terms.getBundleExtra("bundle").getString("url"));
+    }
+
+    /**
+     * The term page's part: it notifies that the terms are agreed. Then the work that the
+     * notification posted to the main looper is run; without this step the terms flag and the
+     * init page would not be set yet.
+     */
+    private void agreeToTerms() throws Exception {
+        new JsApi(new PnWebView(game), null).Method(
+                "{\"method\":\"notify\",\"notice\":\"PnSDKTermNotification\",\"data\":\"{\\\"agree\\\":true}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertInitPageLoaded() throws Exception {
         // Api keeps the init WebView in a private static field, so it is read by reflection.
         Field field = Api.class.getDeclaredField("pnWebView");
